Flags written with a copy suffix, such as the per-quiz "viewed" flags, can be created but never found or removed again. Nothing reports whether a flag has been stored at all, nothing deletes a single flag or a single suffixed copy, and there is no way to list or clear every copy belonging to one key, so these entries pile up in settings forever. The home screen also sets its badge flag through a plain three-argument setter that this class does not offer. Callers need to check for, list and delete flags and their copies, with the same never-throw behaviour as reads and writes.

Today the class can read and write a boolean under a key's stored name, optionally with a copy suffix glued onto the end. The only removal it offers is the private deleteEntry, which takes a bare key and so only ever touches the unsuffixed name. Its one user, deleteUnused, clears a single retired entry. Nothing else public deletes anything.

The suffix mechanism is where this hurts. The quiz entry view reads PREFIX_QUIZ_STRID_VIEWED with the quiz's string id as the suffix, so every quiz ever shown leaves a name like "bool_prefix_quiz_strid_viewed" followed by that id in the settings file. The class has no way to find those names again. A caller cannot ask which quizzes are marked, cannot unmark one, and cannot wipe the lot when the quiz set changes. The only workaround is to write false, which keeps the entry and just flips its value.

A second gap is presence. getBooleanFlagDefault2 returns defaultVal when the name is absent and also returns false after any exception. So a caller who wants to know whether a value was ever stored cannot get that from the getters: with a false default, "stored false" and "never stored" look the same. SharedPreferences already answers this through contains, and the class only needs to expose it with the same name building as the getters.

The third gap is simple but real. The home screen calls setBooleanFlag with a key, a value and a context for SHOW_NOTIF_BADGE_INDICATOR. No method by that name exists here, only setBooleanFlag1 and setBooleanFlag2. The comment on enableBooleanFlag even notes that there is no matching helper for false. I will add setBooleanFlag as a thin forward to setBooleanFlag1, next to getBooleanFlag, which already forwards to getBooleanFlag1. That makes the call compile and behave exactly like setBooleanFlag1. I will also correct that comment.

Name building is currently written out twice, once in getBooleanFlagDefault2 and once in setBooleanFlag2, as the ternary on copySuffix with getStringFromEnumBool called on both arms. With presence checks and deletes also needing it, I will pull it into a private getPrefName(key, copySuffix). It keeps the exact expression, so the stored names do not change. A null suffix gives the base name, and any other suffix is plain concatenation. A key missing from the map still turns into a "null" prefix through string concatenation, just as today. That matters because these names are saved data and must not move.

The public additions follow the existing numbering style. hasBooleanFlag1 and hasBooleanFlag2 report contains for the unsuffixed name and for a suffixed one. deleteBooleanFlag1 and deleteBooleanFlag2 remove one name through SharedPrefUtil.deleteEntry. getCopySuffixes lists the suffixes stored for a key. deleteAllCopies removes the base entry and every suffixed copy and returns how many it removed. All of them catch Exception and hand it to CrashUtil.log, as the existing reads and writes do. The has methods answer false on failure, getCopySuffixes an empty list, and deleteAllCopies zero.

Listing and bulk delete need a scan, since SharedPreferences has no prefix query. I will iterate getAll() and keep names that start with the key's base name. Two refinements keep that safe. First, only entries whose value is a Boolean count. The same settings file probably holds strings and numbers written by sibling helpers, and a bulk delete must not touch them. Second, a base name could in principle be the start of another key's base name. I will add isCopyOf, which rejects a stored name that also starts with a longer base name belonging to a different key. With today's table none of the base names is a prefix of another. "bool_ftue_offers_1" and "bool_ftue_offer_click_1" part ways at the "s", and the two "bool_tut_vid_earn" names differ right after that stem. So the check costs nothing now and protects future entries. I will also note this in the BoolKey comment, next to the existing warning about stored names.

I considered calling SharedPrefUtil.deleteEntry once per matching name in deleteAllCopies. That would mean one commit per entry, and a quiz flag set can be large. It would also leave the file half cleared if something failed midway. Instead I will use one Editor, call remove for each match, and commit once, and only if anything matched. remove and commit are plain SharedPreferences.Editor calls of the kind setBooleanFlag2 already makes. For the single-name deletes, delegating to SharedPrefUtil.deleteEntry keeps behaviour the same as the existing private deleteEntry, which I leave untouched along with deleteUnused.

For getCopySuffixes I skip the exact base name itself, because its suffix would be empty. A flag written with an empty-string suffix lands on the same name as one written with null, so the two cannot be told apart, and reporting an empty suffix would only mislead. The suffix is the stored name with the base name's length cut off the front. Because getAll returns entries in no defined order, I will sort the list with Collections.sort so callers and tests get a stable result.

For getCopySuffixes and deleteAllCopies, a key with no entry in the map gives a null base name. Scanning with a null prefix would throw inside startsWith. I will log that case the way getStringFromEnumBool logs a null map, then return the empty result. Callers only pass real enum constants, so this should not happen, but it keeps the never-throw promise.

Here is an example. With "_2" set for FTUE_OFFERS_1, getPrefName gives "bool_ftue_offers_1_2", the same name as today. Now suppose quiz ids "q7" and "q12" were marked viewed, and nothing was ever written without a suffix. Today the only way to undo those is setBooleanFlag2 with false, which leaves both entries in place. Afterwards, getCopySuffixes for PREFIX_QUIZ_STRID_VIEWED returns "q12" and "q7" in that sorted order. hasBooleanFlag2 with "q7" is true, and with "q9" it is false. deleteAllCopies removes both names in one commit and returns 2, or 3 if the unsuffixed flag was also stored. A stored String sharing the prefix would stay.

The existing callers keep what they get. getBooleanFlag, getBooleanFlag1, getBooleanFlag2, setBooleanFlag1 and enableBooleanFlag have the same signatures and, through getPrefName, the same stored names. The quiz view's getBooleanFlag2 call reads the same entry as before. The new imports are ArrayList, Collections, List and Map from java.util, beside the existing EnumMap.

A test should pin several things. Suffixed and unsuffixed names must be unchanged for a couple of keys. hasBooleanFlag2 must separate a stored false from an absent name. deleteBooleanFlag2 must remove only its own suffix. getCopySuffixes must return sorted suffixes, ignoring non-Boolean values and the bare base name. deleteAllCopies must return the right count, leave other keys' entries alone, and return 0 without committing when nothing matches. setBooleanFlag must behave like setBooleanFlag1.

@@ -3,7 +3,9 @@
  * BoolKey enum. Each key is turned into its stored preference name through a static EnumMap built
  * once at class load. An optional copy suffix can be appended to that name, so one key can back
  * several independent flags. Reads and writes catch any exception, log it through CrashUtil and
- * carry on, so callers never see a failure, only a false read or a skipped write.
+ * carry on, so callers never see a failure, only a false read or a skipped write. Flags can also be
+ * checked for presence, deleted one name at a time, and listed or cleared across every suffixed copy
+ * of a key; those calls follow the same rule and report false, an empty list or zero on failure.
  */
 package com.elderex.app.localcache.preference;
 
@@ -12,7 +14,11 @@
 
 import com.elderex.app.sdk.CrashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SharedPrefBool
 {
@@ -20,7 +26,8 @@
      * Constants are stored under the names given in initPrefInfoMapBool, not under their enum
      * names or ordinals. Constants may be reordered freely, but changing a stored name loses the
      * values already saved, and a new constant needs its own entry there or its lookups return
-     * null.
+     * null. Suffixed copies are found by the stored name as a prefix; a stored name that begins
+     * with another key's stored name is credited to the longer one.
      */
     public enum BoolKey
     {
@@ -67,6 +74,86 @@
         deleteEntry(BoolKey.UNUSED_SERVER_HAS_UTM_INFO, context);
     }
 
+    public static void deleteBooleanFlag1(BoolKey key, Context context)
+    {
+        deleteBooleanFlag2(key, null, context);
+    }
+
+    /**
+     * Removes the single name built from key and copySuffix; other copies of the key stay.
+     */
+    public static void deleteBooleanFlag2(BoolKey key, String copySuffix, Context context)
+    {
+        try
+        {
+            SharedPrefUtil.deleteEntry(getPrefName(key, copySuffix), context);
+        }
+        catch (Exception e)
+        {
+            CrashUtil.log(e);
+        }
+    }
+
+    /**
+     * Removes the unsuffixed flag and every suffixed copy of key in one commit and returns how many
+     * names were removed. Only Boolean values are touched.
+     */
+    public static int deleteAllCopies(BoolKey key, Context context)
+    {
+        try
+        {
+            String baseName = getStringFromEnumBool(key);
+            if(baseName == null)
+            {
+                CrashUtil.log(new Exception("no stored name for " + key));
+                return 0;
+            }
+            SharedPreferences prefs             = SharedPrefUtil.getSharedPrefSettings(context);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            int removed = 0;
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                if(entry.getValue() instanceof Boolean && isCopyOf(key, baseName, entry.getKey()))
+                {
+                    prefsEditor.remove(entry.getKey());
+                    removed++;
+                }
+            }
+            if(removed > 0)
+            {
+                prefsEditor.commit();
+            }
+            return removed;
+        }
+        catch (Exception e)
+        {
+            CrashUtil.log(e);
+        }
+        return 0;
+    }
+
+    public static boolean hasBooleanFlag1(BoolKey key, Context context)
+    {
+        return hasBooleanFlag2(key, null, context);
+    }
+
+    /**
+     * True when a value is stored under the name, whatever it is; false when absent or on failure.
+     */
+    public static boolean hasBooleanFlag2(BoolKey key, String copySuffix, Context context)
+    {
+        try
+        {
+            SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
+            return prefs.contains(getPrefName(key, copySuffix));
+        }
+        catch (Exception e)
+        {
+            CrashUtil.log(e);
+        }
+        return false;
+    }
+
     public static boolean getBooleanFlag1(BoolKey key, Context context)
     {
         return getBooleanFlagDefault2(key, null, false, context);
@@ -93,8 +180,7 @@
         {
             // With a suffix the name is the base name plus the suffix, so FTUE_OFFERS_1 with "_2"
             // reads "bool_ftue_offers_1_2"; a null suffix uses the base name alone.
-            String newKey = (copySuffix == null ? getStringFromEnumBool(key) :
-                    getStringFromEnumBool(key) + copySuffix);
+            String newKey = getPrefName(key, copySuffix);
             SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
             // defaultVal applies only when the name is absent from the settings.
             return prefs.getBoolean(newKey, defaultVal);
@@ -105,6 +191,41 @@
         }
         // Reached only after an exception, and it returns false whatever defaultVal was.
         return false;
+    }
+
+    /**
+     * The one place stored names are built: the base name, plus copySuffix when it is not null.
+     */
+    private static String getPrefName(BoolKey key, String copySuffix)
+    {
+        String baseName = getStringFromEnumBool(key);
+        return (copySuffix == null ? baseName : baseName + copySuffix);
+    }
+
+    /**
+     * True when prefName is baseName or baseName plus a suffix, and does not instead begin with a
+     * longer stored name that belongs to another key.
+     */
+    private static boolean isCopyOf(BoolKey key, String baseName, String prefName)
+    {
+        if(prefName == null || !prefName.startsWith(baseName))
+        {
+            return false;
+        }
+        for(BoolKey other : BoolKey.values())
+        {
+            if(other == key)
+            {
+                continue;
+            }
+            String otherBase = getStringFromEnumBool(other);
+            if(otherBase != null && otherBase.length() > baseName.length()
+                    && prefName.startsWith(otherBase))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getStringFromEnumBool(BoolKey key)
@@ -161,8 +282,7 @@
     {
         try
         {
-            String newKey = (copySuffix == null ? getStringFromEnumBool(key) :
-                    getStringFromEnumBool(key) + copySuffix);
+            String newKey = getPrefName(key, copySuffix);
             SharedPreferences prefs             = SharedPrefUtil.getSharedPrefSettings(context);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             prefsEditor.putBoolean(newKey, value);
@@ -182,10 +302,50 @@
         return getBooleanFlag1(key, context);
     }
 
+    /**
+     * Suffixes of the Boolean copies stored for key, sorted; the unsuffixed flag is not included,
+     * and a copy written with an empty suffix cannot be told apart from it.
+     */
+    public static List<String> getCopySuffixes(BoolKey key, Context context)
+    {
+        List<String> suffixes = new ArrayList<>();
+        try
+        {
+            String baseName = getStringFromEnumBool(key);
+            if(baseName == null)
+            {
+                CrashUtil.log(new Exception("no stored name for " + key));
+                return suffixes;
+            }
+            SharedPreferences prefs = SharedPrefUtil.getSharedPrefSettings(context);
+            for(Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                String prefName = entry.getKey();
+                if(entry.getValue() instanceof Boolean && isCopyOf(key, baseName, prefName)
+                        && prefName.length() > baseName.length())
+                {
+                    suffixes.add(prefName.substring(baseName.length()));
+                }
+            }
+            Collections.sort(suffixes);
+        }
+        catch (Exception e)
+        {
+            CrashUtil.log(e);
+        }
+        return suffixes;
+    }
+
     public static void enableBooleanFlag(BoolKey key, Context context)
     {
-        // Sets the unsuffixed flag to true; there is no matching helper for false, so clearing a
-        // flag goes through setBooleanFlag1.
+        // Sets the unsuffixed flag to true; clearing a flag goes through setBooleanFlag or
+        // setBooleanFlag1, and removing it through deleteBooleanFlag1.
         setBooleanFlag1(key, true, context);
     }
+
+    public static void setBooleanFlag(BoolKey key, boolean value, Context context)
+    {
+        // Same as setBooleanFlag1: no suffix.
+        setBooleanFlag1(key, value, context);
+    }
 }
